The gaze tests only ever build a project whose hotspot has checkrange switched on. So nothing shows that gazing only fires for hotspots that ask for it. If the player began firing every hotspot the VR viewer looks at, these tests would still pass. I want the test project builder to be able to leave checkrange off. I also want two cases for such a hotspot. The first shows that four seconds of steady gaze in VR does not fire it. The second shows that a tap still runs it, so the first result cannot come from a hotspot that simply does nothing.

Today gazeProject writes one hotspot named gaze with checkrange='true' hard-coded into the XML. Only enablevr and viewmodel come from the caller. Both gaze tests, aLookedAtCheckrangeHotspotIsCarriedOutOnceInVr and withoutVrTheGazeDoesNothing, use that fixed hotspot. The render test uses it too. The file's header comment says it covers "the gaze trigger for checkrange hotspots", but the only contrast case varies VR, not checkrange. The condition that checkrange must be set for gaze to fire is never tested. A player that counted gaze for any hotspot in view would pass all four tests.

The fix is to let the builder choose the checkrange value. I give gazeProject a third boolean parameter, checkrange, and put it into the attribute as "checkrange='" + checkrange + "'". I keep the two-argument form as a thin overload that passes true. That way the render test and the two gaze tests read and behave exactly as before, and nothing in them needs touching. I considered changing every caller to the three-argument form instead. That spreads churn over tests that do not care about the option, and an overload keeps the intent of each old test unchanged.

The first new case is the direct counterpart of the VR gaze test. It runs gazeFor(gazeProject(true, "default", false)) and expects 0. gazeFor plays the project, then steps the main looper forty times by 100 ms, drawing a frame after each step. It returns the number of "before gaze" entries in events. With checkrange='true' and enablevr='true' that number is 1, as the existing test pins down. With checkrange='false' and everything else equal, the hotspot still sits at ath 0, atv 0, straight ahead of a view at hlookat 0, vlookat 0. The only difference is the attribute, so the expected count is 0.

A zero on its own is weak evidence. It would also come out if a hotspot without checkrange failed to load at all, or were never wired to the event callbacks. So I add a second case that taps that same kind of hotspot. It plays gazeProject(false, "default", false) and asserts that hotLayout has one child. It then clears events, calls performClick on the child, and expects exactly one "before gaze". I choose VR off here on purpose. The existing tap test plays without VR, and I would rather not make the tap case depend on how hotspot views behave in VR. The event name follows the pattern from the existing tap test, where "before towide" is logged for a hotspot named towide. The link event type with eventarg 'x' probably does not load a new scene, so I only count the before callback. I do not assert the full event sequence, whose later entries for a link hotspot I would have to guess.

I place the tap case right after tappingALoadpanoHotspotLoadsItsScene, since it is also about tapping. The gaze case goes after withoutVrTheGazeDoesNothing, next to its siblings. The comments in the new tests say what each one rules out, in the same explanatory style as the existing ones.

One edge case worth thinking about is how the player reads the attribute. If it treats any present checkrange attribute as true, writing 'false' would still enable gaze, and the new gaze case would fail. That is exactly the kind of behaviour the test should catch. So I write the attribute with an explicit false rather than omitting it, which also keeps the builder to a single string template.

Another case is the tap in the checkrange-off project. Gaze firing on a tap-driven hotspot is not my concern here, and with VR off the gaze path should not run at all. That matches withoutVrTheGazeDoesNothing, so the single "before gaze" can only come from the click.

The header comment must change with the builder. It now says the single hotspot is a checkrange one. After the change that is only the default, so I reword it: the caller may also switch checkrange off, and the file checks both that such a hotspot ignores gaze and that a tap still runs it. No other file relies on these private helpers, so the new overload touches nothing outside this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotspot views in hotLayout: tapping a hotspot that loads a scene, where views are
  * placed and when they are hidden, and the gaze trigger for checkrange hotspots. gazeProject
- * builds a one-scene project whose single checkrange hotspot sits straight ahead, with VR and view
- * mode chosen by the caller.
+ * builds a one-scene project whose single hotspot sits straight ahead, with VR and view mode chosen
+ * by the caller; checkrange is on unless the caller switches it off, which lets the tests show that
+ * a hotspot without it ignores the gaze but still runs when tapped.
  */
 package com.player.panoplayer.hotpot;
 
@@ -25,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest extends Harness {
     private static String gazeProject(boolean enablevr, String viewmodel) throws Exception {
+        return gazeProject(enablevr, viewmodel, true);
+    }
+
+    private static String gazeProject(boolean enablevr, String viewmodel, boolean checkrange) throws Exception {
         return project("<DetuVr><settings init='s' initmode='default' enablevr='" + enablevr + "' title='t'/><scenes>"
                 + "<scene name='s' title='s' thumburl='sphere.png'><view hlookat='0' vlookat='0' fov='90' viewmodel='" + viewmodel + "'/>"
-                + "<hotspot name='gaze' ath='0' atv='0' eventtype='link' eventarg='x' style='image' stylearg='hotspot.png' alpha='1' scale='1' checkrange='true'/>"
+                + "<hotspot name='gaze' ath='0' atv='0' eventtype='link' eventarg='x' style='image' stylearg='hotspot.png' alpha='1' scale='1' checkrange='" + checkrange + "'/>"
                 + "<preview url='sphere.png'/><image type='sphere' url='sphere.png'/></scene></scenes></DetuVr>");
     }
 
@@ -43,6 +48,17 @@
                 events.toArray());
         // The old scene's hotspot views are removed and the wide scene adds none.
         assertEquals(0, hotLayout.getChildCount());
+    }
+
+    @Test
+    public void tappingAHotspotWithoutCheckrangeStillCarriesItOut() throws Exception {
+        play(gazeProject(false, "default", false));
+        assertEquals(1, hotLayout.getChildCount());
+        events.clear();
+        hotLayout.getChildAt(0).performClick();
+        // Leaving checkrange off only takes away the gaze trigger; a tap still runs the hotspot
+        // once.
+        assertEquals(1, Collections.frequency(events, "before gaze"));
     }
 
     @Test
@@ -90,4 +106,11 @@
     public void withoutVrTheGazeDoesNothing() throws Exception {
         assertEquals(0, gazeFor(gazeProject(false, "default")));
     }
+
+    @Test
+    public void withoutCheckrangeTheGazeDoesNothingEvenInVr() throws Exception {
+        // The same four seconds of looking straight at a hotspot that does not ask for the gaze
+        // check must leave it alone.
+        assertEquals(0, gazeFor(gazeProject(true, "default", false)));
+    }
 }
